The room user list always shows every user in the room, in both room mode and selection mode. A caller that opens it to pick someone has no way to keep certain users out of the picker, such as users already chosen or ones who must not be picked for the action at hand. It then has to reject those picks after the fact. Callers should be able to hide users by their idx when they create the list, and to change which users are hidden while it is open. The existing one-argument creation call must keep listing everyone.

Today onCreate copies roomViewModel.getRoomUserList() straight into allUsers. That list is the one the adapter is built over in onViewCreated and the one handed to the detail dialog. Nothing between the view model and the adapter can drop a user, so every entry the view model holds becomes a clickable row. In selection mode any of them can reach listener.onSubSelected, and in room mode any of them can open the detail dialog.

The only outside input the fragment reads is the "from" flag in its arguments, which newInstance(boolean) writes. So the natural way to describe which users to hide is a second argument next to it. That argument should hold a long array of idx values, because idx is the one field of RoomSub this class already relies on. It compares getIdx() against the KickOut idx and passes it to kickOutUser and SubInfoDFBtt. Matching on idx keeps the feature within what the class already knows about a user.

I keep newInstance(boolean) with its signature and make it delegate to a new newInstance(boolean, long[]) with null. The Kotlin dialog calls newInstance(from) with one argument, so it keeps compiling and still lists everyone. The new overload writes the array under an "exclude" key only when it is non-null and non-empty. A fragment made the old way therefore has exactly the arguments it has today.

Hiding users once at creation is not quite enough. A picker that stays open while the caller picks several users in a row needs to hide each new pick. So I also want a public setExcludedUsers(long...) that replaces the hidden set at runtime. I considered filtering allUsers in place and removing the newly hidden rows. That cannot bring a user back once the set shrinks, because nothing would remember the removed entries. So I keep a second list, roomUsers, with every user copied from the view model in onCreate. allUsers becomes a derived list, rebuilt from roomUsers by one private helper that keeps the original order and skips idx values in the set.

allUsers has to stay the same ArrayList object. The adapter holds it, and the detail dialog was given it, so the rebuild clears and refills it instead of assigning a new list. I also considered re-reading roomViewModel.getRoomUserList() on each rebuild instead of keeping roomUsers. That would probably bring back users already kicked out. Today a kick-out only removes the row from this fragment's copy, and I would have to check whether the view model drops them too. A local full copy keeps the fragment's behaviour self-contained.

The KickOut handler must now keep both lists honest. It first removes the first roomUsers entry with the matching idx, then does what it does today on allUsers: remove the first hit, call notifyDataSetChanged, break. Both loops break right after the removal, so neither for-each steps on after changing its list. A kicked user who was hidden only leaves roomUsers, and the adapter is not notified because no shown row changed. That matches today's rule of notifying only on a hit.

The set itself is a HashSet<Long> filled from the array. That needs a java.util.HashSet import beside ArrayList. When testing membership I cast getIdx() to long before boxing. If getIdx() returned an int, contains would otherwise box it to an Integer and never match the Long entries. If it returns a Long, the cast simply unboxes. The existing == comparison with kickOutIdx works in any of these cases, so the cast keeps the new check exactly as strict as the old one.

setExcludedUsers writes the new set back into the fragment's arguments. It removes the "exclude" key when nothing is hidden and stores the array otherwise. This matters in two cases. First, a caller may call it right after newInstance, before onCreate runs. At that point roomUsers is still empty and the rebuild does nothing visible. onCreate then reads the updated argument and applies it. Second, the framework saves arguments with the fragment, so a recreated fragment comes back with the latest set rather than the one it was created with. If getArguments() is null the fragment shows an empty list anyway, as the newInstance comment says, so skipping the write-back there loses nothing.

The adapter may not exist yet when setExcludedUsers is called. It is only built in onViewCreated. So the method notifies it only when it is non-null. A view created later builds its adapter over the already rebuilt allUsers and shows the right rows. The method also calls dismissSubInfoDialog(). An open detail dialog was given allUsers, which the rebuild changes under it, so it could end up showing a user who is now hidden. Closing it is simpler and safer than trying to keep it in step.

An example: the view model holds users with idx 11, 12 and 13. Today newInstance(false) gives three rows, and an array holding 12 cannot be expressed at all. With the change, newInstance(false) still gives 11, 12, 13. newInstance(false, new long[]{12}) gives 11 and 13, so 12 can be neither tapped nor passed to onSubSelected. Calling setExcludedUsers() with no values then shows 11, 12, 13 again. Calling setExcludedUsers(11, 13) leaves only 12.

A second example covers the kick-out path. The list is created hiding 12, and a KickOut for 12 arrives. roomUsers drops 12, allUsers is untouched and the adapter is not notified. A later setExcludedUsers() then shows only 11 and 13, because 12 is no longer in roomUsers. Today's code has no hidden users. The same event removes 12 from allUsers and refreshes, and the visible result is the same two rows.

Things I leave alone: the back-key handling, the parent dismissal after a pick, the room-mode click path and the kick-out confirmation dialog do not care which users exist. In both modes the only effect of hiding is that the row never appears. The default of room mode when "from" is missing stays as it is. So does the empty list when there are no arguments at all, since the exclusion is read inside the same getArguments() != null block.

The comments need updating where they would become false. The class header now says onCreate fills allUsers from roomUsers minus excluded users, and that a KickOut removes the user from both lists. The allUsers field comment says what it holds. The onEvent comment now speaks of the first hit in each list.

A test should pin down several things. Creating the fragment with an exclusion array gives the recycler view exactly the non-excluded users, in view-model order. newInstance(boolean) still shows everyone. setExcludedUsers called after the view exists updates the row count, including bringing back users when the set shrinks. A KickOut for a hidden user changes no visible row, and a later un-hide does not resurrect that user. setExcludedUsers called before the fragment is added still takes effect once it is created.

@@ -1,10 +1,12 @@
 /*
  * Shows the room's user list as a plain fragment with no search and, when its parent is a
  * DialogFragment, closes by dismissing that parent. newInstance stores the mode in the "from"
- * argument, and onCreate copies the room view model's users into allUsers, which the adapter built
- * in onViewCreated displays directly. In room mode a click opens the user detail dialog, whose
+ * argument and, optionally, the idx values of users to hide in the "exclude" argument. onCreate
+ * copies the room view model's users into roomUsers and fills allUsers with those not excluded;
+ * the adapter built in onViewCreated displays allUsers directly, and setExcludedUsers rebuilds it
+ * while the fragment is shown. In room mode a click opens the user detail dialog, whose
  * callbacks come back here. In selection mode the pick goes to the SubSelectListener. A KickOut
- * event removes the user from allUsers and refreshes the adapter.
+ * event removes the user from both lists and refreshes the adapter when a shown row goes.
  */
 package com.lorrivex.golive.module.fragment;
 
@@ -32,6 +34,7 @@
 import com.lorrivex.golive.module.viewmodel.RoomVMBtt;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -43,11 +46,23 @@
 
 public class RoomSubSelectFt extends BaseFragmentBtt implements MessageListener<RoomSub>, FollowChangeListener, DialogInterface.OnKeyListener {
 
+    private static final String ARG_EXCLUDE = "exclude";
+
     private FragmentRoomSubSelectBinding binding;
     /**
-     * This is the adapter's own list, so removals here show up after notifyDataSetChanged.
+     * Every user copied from the room view model in onCreate, hidden or not. allUsers is rebuilt
+     * from this list whenever the excluded idx values change.
+     */
+    private final ArrayList<RoomSub> roomUsers = new ArrayList<>();
+    /**
+     * This is the adapter's own list, so removals here show up after notifyDataSetChanged. It
+     * holds the users of roomUsers whose idx is not excluded, in the same order.
      */
     private ArrayList<RoomSub> allUsers = new ArrayList<>();   //所有用戶
+    /**
+     * idx values of the users left out of allUsers.
+     */
+    private final HashSet<Long> excludedIdx = new HashSet<>();
     private RoomVMBtt roomViewModel;
     private RoomSubSelectAdapterBt adapter;
     private SubSelectListener listener;
@@ -67,12 +82,23 @@
 
     /**
      * The flag lands in the "from" argument that onCreate reads; a fragment made without it shows
-     * an empty list.
+     * an empty list. Every user is listed.
      */
     public static RoomSubSelectFt newInstance(boolean fromRoom) {
+        return newInstance(fromRoom, null);
+    }
+
+    /**
+     * Same as newInstance(boolean), but the users whose idx is in excludedIdx are left out of the
+     * list, so they can be neither opened nor picked. A null or empty array hides nobody.
+     */
+    public static RoomSubSelectFt newInstance(boolean fromRoom, @Nullable long[] excludedIdx) {
         RoomSubSelectFt fragment = new RoomSubSelectFt();
         Bundle args = new Bundle();
         args.putBoolean("from", fromRoom);
+        if (excludedIdx != null && excludedIdx.length > 0) {
+            args.putLongArray(ARG_EXCLUDE, excludedIdx);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -138,7 +164,14 @@
         if (getArguments() != null) {
             // A missing flag defaults to room mode.
             fromRoom = getArguments().getBoolean("from", true);
-            allUsers.addAll(roomViewModel.getRoomUserList());
+            roomUsers.addAll(roomViewModel.getRoomUserList());
+            long[] excluded = getArguments().getLongArray(ARG_EXCLUDE);
+            if (excluded != null) {
+                for (long idx : excluded) {
+                    excludedIdx.add(idx);
+                }
+            }
+            rebuildVisibleUsers();
         }
     }
 
@@ -158,8 +191,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(KickOut event) {
         long kickOutIdx = event.getKickOutIdx();
-        // Matches by idx and removes only the first hit; break follows the removal at once, so the
-        // for-each does not step on after the change.
+        // Matches by idx and removes only the first hit from each list; break follows the removal
+        // at once, so the for-each does not step on after the change. A hidden user is only
+        // dropped from roomUsers, and the adapter is told only when a shown row goes.
+        for (RoomSub temp: roomUsers){
+            if (temp.getIdx() == kickOutIdx){
+                roomUsers.remove(temp);
+                break;
+            }
+        }
         for (RoomSub temp: allUsers){
             if (temp.getIdx() == kickOutIdx){
                 allUsers.remove(temp);
@@ -207,4 +247,44 @@
         FollowChangeHelper.notifyFollowChanged(RoomSubSelectFt.this, anchorId, isFollowing);
     }
 
+    /**
+     * Hides the users whose idx is given and shows again every other user still in the room list.
+     * Passing nothing shows everyone. The set is written back to the "exclude" argument, so it
+     * also applies when this is called before onCreate and to a recreated fragment. An open
+     * detail dialog is closed, since the list it was given changes.
+     */
+    public void setExcludedUsers(long... idx) {
+        excludedIdx.clear();
+        if (idx != null) {
+            for (long value : idx) {
+                excludedIdx.add(value);
+            }
+        }
+        if (getArguments() != null) {
+            if (excludedIdx.isEmpty()) {
+                getArguments().remove(ARG_EXCLUDE);
+            } else {
+                getArguments().putLongArray(ARG_EXCLUDE, idx);
+            }
+        }
+        dismissSubInfoDialog();
+        rebuildVisibleUsers();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Refills allUsers in place from roomUsers, skipping excluded idx values, so the adapter and
+     * the detail dialog keep holding the same list object.
+     */
+    private void rebuildVisibleUsers() {
+        allUsers.clear();
+        for (RoomSub sub : roomUsers) {
+            if (!excludedIdx.contains((long) sub.getIdx())) {
+                allUsers.add(sub);
+            }
+        }
+    }
+
 }
